When a provider times out or fails while its diagnostics are being collected, its output is dropped and the collected folder says nothing about it. Someone reading the folder cannot tell that diagnostics are missing, or why. For each such provider, leave a short text file in the folder that names the provider and gives the reason. Partial output must still be removed, and failing to write this file must not abort the collection.

For a provider that ends in `DiagnosticsCollectionResult.Timeout` or `DiagnosticsCollectionResult.Failure`, the present code logs a warning and calls `fileSystem.deleteRecursively(providerFolder)`. Deleting the partial output is right, because unfinished diagnostics can mislead. The trouble is that the only trace of the problem is then in the application log. The folder that `collect` returns looks the same as if the provider had never been asked, and when every provider fails it is simply empty, as the comment above `return folder` admits.

I want the explanation to sit where the diagnostics would have been. Keeping the partial directory and adding a marker to it would weaken the current guarantee that no unfinished output remains, so I rule that out. One summary file for all providers would also work, but it needs a list carried through the loop and written at the end. A separate file per provider is simpler: both branches already do the same deletion, so one private helper can delete the directory and write the reason beside it. The success branch needs no change.

Take a provider whose id value is `abc` and whose `providerFolder` is named `abc-diagnostics`, with a timeout that prints as `30s`. Today the directory is deleted and nothing replaces it. With the change the directory is still deleted, and `abc-diagnostics-missing.txt` appears in `folder` with the text "The diagnostics of abc are missing: the provider did not finish within 30s." If the same provider fails with `IllegalStateException("no session")` instead, the text ends with "the collection failed with java.lang.IllegalStateException: no session". I include only the exception's string form, since the full exception already goes to `Logger.warn`. That does put the exception message into the collected folder, which is what makes the file useful.

Writing a file adds a new way to fail, for example on a full disk. If that exception escaped, it would end `collect` and cost us the diagnostics of the other providers, all for the sake of a note. The helper therefore catches `IOException` around the write and logs it, which requires the `okio.IOException` import. The deletion stays outside the `try`, so an error there propagates exactly as it does now. The comment about an empty folder also has to change, because after failures the folder normally holds these text files.

A test with a fake file system should cover one provider that times out, one that fails and one that succeeds. It should check that the first two directories are gone, that each has its text file with the id and the reason, and that the successful provider has a directory but no such file. A further case should make the write throw `IOException` and check that `collect` still returns the folder. I still have to check that whatever packs the returned folder accepts plain files at its top level, though it probably does.

@@ -15,6 +15,7 @@
 import com.jetbrains.toolbox.i18n.trl
 import kotlinx.coroutines.flow.MutableStateFlow
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toOkioPath
 import org.tinylog.kotlin.Logger
@@ -58,17 +59,40 @@
 
                 is DiagnosticsCollectionResult.Timeout -> {
                     Logger.warn("Gave up on the diagnostics of ${provider.id} after ${result.timeout}")
-                    // Drops partial output so the returned folder keeps no unfinished diagnostics.
-                    fileSystem.deleteRecursively(providerFolder)
+                    replaceWithNote(
+                        folder,
+                        providerFolder,
+                        "The diagnostics of ${provider.id.value} are missing: the provider did not finish within ${result.timeout}.",
+                    )
                 }
 
                 is DiagnosticsCollectionResult.Failure -> {
                     Logger.warn(result.exception, "Failed to collect the diagnostics of ${provider.id}")
-                    fileSystem.deleteRecursively(providerFolder)
+                    replaceWithNote(
+                        folder,
+                        providerFolder,
+                        "The diagnostics of ${provider.id.value} are missing: the collection failed with ${result.exception}",
+                    )
                 }
             }
         }
-        // Returned even when every provider failed, leaving it empty.
+        // Returned even when every provider failed; it then holds only the notes about them.
         return folder
     }
+
+    /**
+     * Drops the partial output in [providerFolder], so the returned [folder] keeps no unfinished diagnostics,
+     * and leaves a text file with the [reason] in [folder] instead.
+     */
+    private fun replaceWithNote(folder: Path, providerFolder: Path, reason: String) {
+        fileSystem.deleteRecursively(providerFolder)
+
+        val note = folder / "${providerFolder.name}-missing.txt"
+        try {
+            fileSystem.write(note) { writeUtf8("$reason\n") }
+        } catch (e: IOException) {
+            // The note is only a hint, the diagnostics of the other providers matter more.
+            Logger.warn(e, "Failed to write $note")
+        }
+    }
 }
